Let callers ask how many searches were made over a recent period and get back one number. Today the search counter only hands out its figures as JSON keyed by day, so code that just wants "searches in the last week" has to parse that text and add up the days itself, and must also cope with null when there is nothing to report. The period should mean what it means for the JSON: today plus the given number of days back, with a negative number covering every day held. No data should give zero. Existing results must stay as they are.

The counter keeps one number per day, yet the only thing it hands out is a JSON string. The header comment sums it up: getCountsJson serialises either a recent window from the array or everything from the store with Gson. That suits a consumer that draws a day-by-day view, and JsStatsInterface passes the string straight on. It is clumsy for anyone who wants a single figure, because that caller has to parse text built from integers already in memory, add the values up, and treat null as a separate case.

Take a device where today is 20240315 and the array holds 5 for 20240301, 2 for 20240308, 4 for 20240314 and 3 for 20240315. With dayCount 7 the present lines move the calendar back seven days and arrive at a minimumDate of 20240308, so the JSON covers the last three entries, and the caller must still work out 9. With the new getTotalCount the same argument returns 9 directly. For 0 it returns 3, for 1 it returns 7, and for -1 it returns 14.

The window has to mean the same thing in both methods, or the total will not match the days beside it. The rule sits in the Calendar arithmetic inside getCountsJson, and pruneOldCounts does the same arithmetic with months instead of days: get an instance, add a negative amount, format as yyyyMMdd, parse to int. A third copy for the total would be an easy place for an off-by-one to creep in. I therefore put the arithmetic into one private helper, dateKeyBefore, which takes a Calendar field and an amount to go back, and let all three methods use it.

For the two existing users the cutoffs come out as before. The day window asks for Calendar.DATE and dayCount, which the helper negates just as -1*dayCount does now. Pruning asks for Calendar.MONTH and 12, which becomes the same add of -12; on 20240315 that gives 20230315 either way. Both calls stay where the old arithmetic stood, so the one in getCountsJson is still inside its try block, and minimunDate is still computed ahead of the null check in pruneOldCounts. Those cutoffs are all that the existing methods take from the helper, so their results do not move.

I considered building the total on top of getCountsJson by parsing its output, but that serialises and reparses numbers the class already holds, and the null result would need translating. Summing countsByDate directly is shorter and needs no new import. The price is that a negative dayCount adds up the array, whereas the JSON for all days reads the store. According to the header comment, init loads every stored entry and incrementToday writes to both, so the two should normally agree. They could differ if a load stops partway, and I accept that for a simple count.

For a negative dayCount I use Integer.MIN_VALUE as the lower bound, so every key passes without a second loop. The check for a null array comes first, which means a call before init returns 0. An empty window also returns 0, because zero searches is a real answer for a sum, where the JSON method prefers null. If anything throws midway, the method prints the trace like its neighbours and returns 0, not a half-finished sum that looks plausible.

There is no upper bound on the dates. If the device clock has been set back, entries dated after today still count, which fits the present comment saying that every key on or after the earliest day is kept. I keep that on purpose so that the total and the JSON agree. The header comment also needs a mention of the new method and of what it returns before init, since it describes the pre-init behaviour of the others.

A test should call init, increment three times on a clean store, and expect 3 for 0, 7 and -1. It should also seed the preferences with entries on the boundary day and on the day before it, then check that only the first falls inside the window, and that the total equals the sum of the JSON values for the same argument. The existing assertions on getCountsJson should pass untouched. Exposing the figure to web pages through JsStatsInterface is a separate step that this work does not take.

@@ -3,8 +3,9 @@
  * by the date as yyyyMMdd. init opens the file and loads every stored entry into a SparseArray.
  * incrementToday writes the new count to the store and to the array, then drops entries older than
  * twelve months. getCountsJson serialises either a recent window from the array or everything from
- * the store with Gson. Until init has run, incrementToday does nothing and getCountsJson returns
- * null; all state is static and shared by every caller.
+ * the store with Gson. getTotalCount adds up a recent window, or every day, from the array. Until
+ * init has run, incrementToday does nothing, getCountsJson returns null and getTotalCount returns
+ * 0; all state is static and shared by every caller.
  */
 package com.nhn.android.search.stats;
 
@@ -47,11 +48,9 @@
                 return getAllCountsJson();
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // Example: dayCount 7 moves the calendar back seven days, and every key on or after
-            // that day, today included, is kept; dayCount 0 keeps only today.
-            calendar.add(Calendar.DATE, -1*dayCount);
-            int minimumDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+            // Example: dayCount 7 goes back seven days, and every key on or after that day, today
+            // included, is kept; dayCount 0 keeps only today.
+            int minimumDate = dateKeyBefore(Calendar.DATE, dayCount);
 
             // Map<Integer, Integer> : 날자별 카운트
             Map<Integer, Integer> countsByDateMap = new HashMap<Integer, Integer>();
@@ -75,6 +74,40 @@
         }
     }
 
+    /**
+     * Adds up the counts of the same window that getCountsJson uses: today and the dayCount days
+     * before it, or every day when dayCount is negative.
+     *
+     * @return the number of searches, 0 when there are none or init has not run
+     */
+    public static int getTotalCount(int dayCount) {
+        try {
+            int total = 0;
+            if(countsByDate != null) {
+                int minimumDate = dayCount < 0 ? Integer.MIN_VALUE : dateKeyBefore(Calendar.DATE, dayCount);
+                for(int i=0; i<countsByDate.size(); i++) {
+                    if(countsByDate.keyAt(i) >= minimumDate) {
+                        total += countsByDate.valueAt(i);
+                    }
+                }
+            }
+            return total;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd key of the day that lies the given amount of a Calendar field before
+     * today.
+     */
+    private static int dateKeyBefore(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(calendarField, -1*amount);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
     public static void incrementToday() {
         try {
             if (store != null) {
@@ -141,9 +174,7 @@
         List<String> wipedDates = new ArrayList<String>();
         List<Integer> wipedDatesInt = new ArrayList<Integer>();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -12);
-        int minimunDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+        int minimunDate = dateKeyBefore(Calendar.MONTH, 12);
 
         if (countsByDate != null && store != null) {
             for(int i=0; i<countsByDate.size(); i++) {
